The updater writes song.db, user.db and the skym files straight under their final names. A failed or interrupted copy leaves a partial file where the app expects a complete one. A rebuild of song.db also deletes the old database before the new one is written. The worst case is user.db: if the process dies mid-copy, the truncated file exists, and every later run skips it for good. Every copy should leave either the previous file or a complete new one in place, never a half-written file under the real name.

Each of the three copy routines opens a FileOutputStream on the destination file and streams the asset into it. Anyone who opens that path during the copy sees a partial file. Anything that stops the copy halfway leaves that partial file behind, and the three routines recover from this in different and incomplete ways.

In copySongFiles, when an existing song.db is shorter than the estimate, the code calls f.delete() and then f.createNewFile() before a single part has been read. From that moment until the last part is flushed, song.db is either empty or a prefix of the joined parts. The service is started from an activity, so the database may well be opened while this happens. If a part cannot be read, the catch broadcasts state 4. The comment there says the bytes already written stay in song.db. The old database is gone, and what remains is a truncated one.

copyUserDb is more careful on the exception path. It deletes the partial file in its catch, so the exists() check lets the next run copy it again. That only covers exceptions. If the process is killed mid-copy, or the thread dies outside the try, a short user.db stays on disk. Every later run then returns 0 at exists() and never repairs it. The same catch also has a subtler risk. It deletes f unconditionally, so if a second start created user.db in the meantime, a failing run would delete a file it did not write.

copySkymFiles writes each file in place as well. A partial skym file has a length that differs from available(), so the next run copies it again. Until then it sits under its real name.

The fix I want is the usual one: write to a temporary file beside the target and move it onto the target only after the last byte has been written and the streams are closed. I will add a small helper that derives the temporary file from the destination by appending ".tmp" to its path. Keeping it in the same folder matters. dataDir and skymDir are probably on the same storage, but a rename only replaces a file atomically within one file system, and being in the same folder guarantees that. A second helper moves the temporary file onto the destination. On Android, renameTo maps to rename(2), which replaces an existing target in one step. For the unusual case where it refuses, the helper deletes the destination and tries once more, then throws an IOException naming both files. That exception flows into the existing catch blocks, which already broadcast state 4 with e.getLocalizedMessage(). Failure reporting therefore stays the same in form.

I considered keeping the direct writes and only widening the cleanup, for example deleting song.db or a skym file in each catch as copyUserDb already does. That removes a partial file after an exception, but it does nothing for a killed process or for readers during the copy. For song.db it would also turn a failed rebuild into no database at all. The temporary-file approach handles all three cases and works the same way in every routine. The size and existence checks that decide whether to copy can stay exactly as they are.

In copySongFiles the remake branch now only sets remake to true. The old song.db stays where it is until it is replaced. The existing comment about shorter files being rebuilt and longer ones kept is still accurate. The parts are joined into the temporary file, and after the last part is flushed the buffered stream is closed explicitly, before the move. bos and fos are then cleared so the finally block does not close them again. The finally block deletes the temporary file. After a successful move that delete simply returns false. After a failure it removes the partial join. I still need to correct the catch comment: song.db now keeps its previous content, and count still reports the bytes joined before the failure, as today. The callers only log that number.

copyUserDb returns 0 as before when user.db exists. Otherwise it copies into the temporary file, closes it and moves it into place. Its catch no longer deletes f, because f is never created on a failing path, and the finally block removes the temporary file instead. The comment there has to say why the next run still finds user.db absent. A stale user.db.tmp from a killed run does no harm, because FileOutputStream truncates it when the next copy opens it.

copySkymFiles needs a little more care because it loops. For each asset I derive the temporary file and delete any leftover first. Without that, a skym file that ends up skipped by the size check could keep a stale temporary file forever. The existing close calls for fos and bos already happen inside the loop before count++. The move goes right after them, so a file only counts as copied once it is in place. The separate createNewFile call goes away in both this routine and copyUserDb, since opening the stream creates the file. The finally block deletes the temporary file of whatever file was being copied when an exception hit. Earlier iterations have already been moved, so deleting their names is harmless.

Take the first example: three song parts, an existing song.db shorter than 1,843,200 bytes plus the length of song_2.db, and a read error after, say, 100 KiB of song_1.db. Today song.db is deleted, recreated, and ends up as song_0.db followed by 100 KiB of song_1.db. The broadcast carries state 4, and count holds that total. With the change, song.db is untouched and song.db.tmp is deleted. The same state 4 broadcast goes out, and count holds the same total. Next start, the size check still finds song.db short and rebuilds it.

The second example is user.db absent and the process killed after half of it is written. Today user.db exists at half length, and every following run returns 0 at exists() and never fixes it. With the change, only user.db.tmp exists. The next run sees user.db absent, copies again into the truncated temporary file, and moves it into place.

There are edge cases in the fallback. If both renames fail, the destination has already been deleted. For song.db that means no database until the next start rebuilds it, which is no worse than today's delete-then-write. The listing-failure path in copySongFiles still falls through with no parts. When song.db is absent, it still ends up as an empty file, now created by the move instead of by the stream. That matches what happens today.

A test should pin down several things. An existing song.db must keep its exact bytes when one part fails to open or read. A missing user.db must never appear with fewer bytes than the asset. No ".tmp" file may remain in dataDir or skymDir after either a successful or a failing run. The return values must stay as today for a successful run and for the skip cases.

@@ -4,7 +4,9 @@
  * copyUserDb and copySkymFiles in that order. All three share one updateIntent, so each broadcast
  * carries whatever extras earlier steps left on it. Song parts under the data assets are joined
  * into one song.db, user.db is copied only when absent, and each file under skym is copied when
- * its size differs.
+ * its size differs. Every copy is written to a temporary file beside its target and moved onto the
+ * target only when complete, so a failed or interrupted copy never leaves a partial file under the
+ * real name.
  */
 package kr.welvilin.karaoke.v2.data;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns the bytes written to song.db, or 0 when no rebuild was needed or no part was found;
-	 * failures are reported by a broadcast with state 4 rather than thrown.
+	 * failures are reported by a broadcast with state 4 rather than thrown. An existing song.db stays
+	 * in place until a complete new one replaces it.
 	 */
 	public int copySongFiles() {
 		AssetManager amgr;
@@ -59,6 +62,7 @@
 		amgr = getResources().getAssets();
 
 		File f;
+		File tmp = null;
 		String[] fnames;
 		int fcnt = 0;
 		try {
@@ -111,10 +115,8 @@
 				// A shorter existing song.db is rebuilt; one as long or longer is kept and the
 				// method returns 0.
 				if( f.length() < fsize ) {
-					// remake
+					// remake; the old song.db stays usable until the new one replaces it
 					remake = true;
-					f.delete();
-					f.createNewFile();
 				}
 			} else {
 				remake = true;
@@ -128,7 +130,10 @@
 				bis[i] = new BufferedInputStream(ins[i]);
 			}
 
-			fos = new FileOutputStream(f);
+			// The parts are joined into a temporary file next to song.db, which replaces song.db
+			// only once every part is written, so a failed join leaves the previous one intact.
+			tmp = tempFileFor(f);
+			fos = new FileOutputStream(tmp);
 			bos = new BufferedOutputStream(fos);
 
 			for (int i = 0; i < ins.length; i++) {
@@ -141,8 +146,14 @@
 				}
 				bos.flush();
 			}
+			// Closing before the move makes sure every byte is written under the temporary name.
+			bos.close();
+			bos = null;
+			fos = null;
+			installFile(tmp, f);
 		} catch (Exception e) {
-    		// Bytes already written stay in song.db and are still returned as count.
+    		// The temporary file is deleted below, so song.db keeps its previous content; count
+    		// still returns the bytes that had been joined before the failure.
     		updateIntent.putExtra("STATE_SONGDB_UPDATE", 4);
     		updateIntent.putExtra("MSG_SONGDB_UPDATE", e.getLocalizedMessage());
     		sendBroadcast(updateIntent);
@@ -169,6 +180,8 @@
 				if (bos != null) bos.close();
 			} catch (Exception e) {
 			}
+			// Removes the temporary file unless it was already moved onto song.db.
+			if (tmp != null) tmp.delete();
 		}
 		return count;
 	}
@@ -180,6 +193,7 @@
 	public int copyUserDb() {
 		int count = 0;
 		File f = null;
+		File tmp = null;
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -191,12 +205,13 @@
 			f = new File(dataDir + File.separator + "user.db");
 			if (f.exists())
 				return 0;
-			f.createNewFile();
+			// The copy goes to a temporary file first, so user.db appears only when complete.
+			tmp = tempFileFor(f);
 
 			is = amgr.open("data" + File.separator + "user.db");
 			bis = new BufferedInputStream(is);
 
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(tmp);
 			bos = new BufferedOutputStream(fos);
 			int read;
 			while ((read = bis.read(bs, 0, 1024)) != -1) {
@@ -204,10 +219,13 @@
 				count += read;
 			}
 			bos.flush();
+			bos.close();
+			bos = null;
+			fos = null;
+			installFile(tmp, f);
 		} catch (Exception e) {
-			// Removing the partial file lets the next run copy it again instead of skipping it on
-			// exists().
-			if (f != null) f.delete();
+			// user.db itself is never created on a failing path, so the next run still finds it
+			// absent and copies it again; the temporary file is removed below.
     		updateIntent.putExtra("STATE_SONGDB_UPDATE", 4);
     		updateIntent.putExtra("MSG_SONGDB_UPDATE", e.getLocalizedMessage());
     		sendBroadcast(updateIntent);
@@ -229,17 +247,21 @@
 				if (bos != null) bos.close();
 			} catch (Exception e) {
 			}
+			// Removes the temporary file unless it was already moved onto user.db.
+			if (tmp != null) tmp.delete();
 		}
 		return count;
 	}
 
 	/**
 	 * Copies every asset under skym into skymDir and returns how many files were written; a file
-	 * whose existing length equals the asset's available() is skipped.
+	 * whose existing length equals the asset's available() is skipped. Each file is replaced only
+	 * once its new content is completely written.
 	 */
 	public int copySkymFiles() {
 		int count = 0;
 		File f;
+		File tmp = null;
 		InputStream[] ins = null;
 		BufferedInputStream[] bis = null;
 		BufferedOutputStream bos = null;
@@ -262,16 +284,19 @@
 				ins[i] = amgr.open("skym" + File.separator + fnames[i], AssetManager.ACCESS_BUFFER);
 				bs = new byte[1024];
 				f = new File(skymDir + File.separator + fnames[i]);
+				// A temporary file left by an interrupted earlier run is removed first, even when
+				// the file itself turns out to be up to date.
+				tmp = tempFileFor(f);
+				tmp.delete();
 				if( f.exists() ) {
 					long fs = ins[i].available();
 					// A skipped asset's input stream stays in ins until the finally block closes
 					// it.
 					if( fs == f.length() ) continue;
 				}
-				f.createNewFile();
 				bis[i] = new BufferedInputStream(ins[i]);
 				
-				fos = new FileOutputStream(f);
+				fos = new FileOutputStream(tmp);
 				bos = new BufferedOutputStream(fos);
 				int read;
 				while ((read = bis[i].read(bs, 0, 1024)) != -1) {
@@ -286,6 +311,7 @@
 					bos.close();
 				} catch (Exception e) {
 				}
+				installFile(tmp, f);
 				
 				count++;
 			}
@@ -315,8 +341,30 @@
 				if (bos != null) bos.close();
 			} catch (Exception e) {
 			}
+			// Removes the temporary file of a copy that was interrupted; moved ones are gone.
+			if (tmp != null) tmp.delete();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the temporary file that a copy into dest is written to before it is moved in place;
+	 * it lies in the same folder so the move stays on one file system.
+	 */
+	private File tempFileFor(File dest) {
+		return new File(dest.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file onto dest, replacing any file already there. If
+	 * the plain rename fails, dest is deleted and the rename is tried once more.
+	 */
+	private void installFile(File tmp, File dest) throws IOException {
+		if (tmp.renameTo(dest)) return;
+		dest.delete();
+		if (!tmp.renameTo(dest)) {
+			throw new IOException("Cannot move " + tmp.getName() + " to " + dest.getName());
+		}
 	}
 
 	@Override
